The detail screen shows a venue's phone number, but tapping it does nothing. The website line beside it is underlined and opens the browser, and the address opens the map, so the phone line looks broken by comparison. Users have to copy or retype the number to call. Tapping a phone number that has arrived should open the phone's dialer with the number already filled in, without placing the call. It should look tappable the way the website does. When the number is empty, or the device has no dialer, tapping must do nothing harmful.

The screen fills its contact lines from the `DetailModel` that `onSuccess` parses out of the server reply. `web` gets the seat text, an underline and a click listener that hands the text to `Intent.ACTION_VIEW`. `address` gets a listener that starts `MapActivity` with `lat`, `lon` and `name`. `tel` only gets `tel.setText(model.getLeadTel())`. It has no listener and no visual hint. Of the three contact lines, the phone number is the one a visitor most likely wants to act on, and it is the only one that can't be tapped.

I want a tap on `tel` to open the dialer with the number filled in. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission in the manifest, and the user still confirms the call. `ACTION_CALL` would need a runtime permission and would dial on a single tap, which is too much for a line of text on an information screen.

To build the URI I'll use `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`, which is the shape `web`'s listener suggests. Numbers often carry an extension after `#`. With `Uri.parse`, a value such as "0571-88888888#123" splits at the `#`, so "123" is taken as a fragment and the dialer likely never sees it. `fromParts` encodes the scheme-specific part, so the `#` becomes %23 and the whole string reaches the dialer. A plain value such as "0571-88888888" works the same either way and gives tel:0571-88888888. I'll trim the number first, because stray whitespace from the server would otherwise be encoded into the URI.

I'll keep the number in a new `phone` field and have the listener read that field. This mirrors how `lat` and `lon` are kept for the address listener. It also means the listener does not depend on whatever the `TextView` happens to display. The field is set only in the 200 branch, just before the listener is attached, so a tap can't see a stale or unset value. As with the address, the listener only exists once a successful reply has arrived.

I'll attach the listener and the underline only when the number is not null and not blank. Today a missing `leadTel` leaves `tel` empty, and it should stay inert. An underlined, clickable blank line would open an empty dialer, which is worse than doing nothing. So a reply with `leadTel` absent still shows an empty line, as now, with no listener. A reply with "0571-88888888" shows the number underlined, and a tap opens the dialer on it.

For the underline I'll combine the flag with the existing ones through `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. The `web` line calls `getPaint().setFlags(...)`, which replaces every paint flag, anti-aliasing included. I won't copy that for the new line. I also won't change the `web` line, since that lies outside this task.

Tablets and some other devices have no app that handles `ACTION_DIAL`. There, `startActivity` throws `ActivityNotFoundException`, which would crash the screen from inside a click handler. I'll catch that exception in the dialing helper, log it in the same tag style the file already uses for failures, and show a short `Toast` so the tap isn't silently lost. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Uri`, `Intent` and `Paint` are already imported.

The dialing code goes into a small private method, `dial`, after `init`, rather than inline in the anonymous listener. `onSuccess` is already deeply nested inside `init`. The try/catch and the intent building read better at the top level of the class. Nothing outside this class calls it, so the class's surface for other code stays the same. `ListActivity` still starts the activity with the same `id` and `name` extras, and the screen reads them exactly as before.

The request, the response unwrapping, the status check, the other text fields, the image loading and the address behaviour all stay as they are. Only what happens around `tel` inside the 200 branch changes, plus the new field, the helper and the imports. The comment about `lat` and `lon` being filled before the address listener is wired stays true, because those lines don't move.

A test should start the activity with a stubbed 200 reply whose `leadTel` is "0571-88888888" and click `tel`. The next started intent should be `ACTION_DIAL` with data tel:0571-88888888. A reply carrying "0571-88888888#123" should yield data whose scheme-specific part still ends in "#123". A reply without `leadTel` should leave `tel` with no click listener. On a setup where no activity resolves `ACTION_DIAL`, a click should not throw, and a toast should appear.

@@ -1,6 +1,7 @@
 package cn.com.belnovio.ware.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belnovio.ware.R;
 import cn.com.belnovio.ware.model.DetailModel;
@@ -47,6 +49,7 @@
 	private String lon;
 	private String lat;
 	private String name;
+	private String phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +138,19 @@
 				if("200".equals(result.getString("status_code"))){
 					Log.i("返回：", result.getString("data"));
 					DetailModel model =JSONObject.parseObject(result.getString("data"), DetailModel.class); 
-					tel.setText(model.getLeadTel());
+					phone = model.getLeadTel();
+					tel.setText(phone);
+					// Only a real number becomes tappable; an empty line stays inert.
+					if(phone != null && phone.trim().length() > 0){
+						tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						tel.setOnClickListener(new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								dial(phone);
+							}
+						});
+					}
 					web.setText(model.getLeadSeat());
 					web.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 					web.setOnClickListener(new OnClickListener() {
@@ -196,5 +211,17 @@
 		});
 		
 	}
+	
+	// Opens the dialer with the number filled in; the call itself is left to the user, so no
+	// call permission is needed. fromParts keeps characters such as '#' inside the number.
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("异常：", "no dialer for " + number);
+			Toast.makeText(NavigationDetailActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
